Code that holds a volume operation type has no direct way to ask the mirror sync operation whether that type belongs to it, or which type goes with it. It can only fetch the abort and restart types separately and compare them itself, so every such place has to repeat the pairing. Let callers, without an instance, get both mirror sync types together, test whether a type is one of them, and go from either type to the other. A type from another kind of copy must be refused, not mapped to something. Existing results stay the same.

The class knows two facts about a mirror sync: it aborts with VOL_OPER_ABORT_MIRROR_SYNC and restarts with VOL_OPER_MIRROR_SYNC. Both are reachable without an instance, but only one at a time. getStaticRestartType returns the restart value, getStaticAbortType the abort value, and nothing ties the two together for someone who starts from a type and wants to know what it means.

That matters because callers do start from a type. CopyOperationManagerImpl compares its copyType with getStaticAbortType, and it also constructs MirrorSyncOperationImpl objects. A comparison like that covers one of the two types. Anyone who wants to accept either has to write a second comparison, and anyone who wants the matching type has to write a small conditional. Each copy of that logic is a chance to forget a case or swap the two.

I want the pairing to live here, next to the getters that define it. Three static methods cover it: getStaticTypes returns both types, isMirrorSyncType answers the membership question, and getStaticCounterpartType goes from one type to the other. They are static for the same reason the getters are: the question usually comes up before there is an operation object, while someone is still deciding which one to create. Instance methods would not help there, and making them usable remotely would probably mean widening the MirrorSyncOperation interface as well, which this need does not justify.

For the data I keep one unmodifiable list, filled in the static initializer that already builds the parameter code map, and I fill it from the two getters instead of naming the constants again. The getters remain the only place in code where the values are chosen. A map from type to counterpart is the obvious alternative, and the file already has a map wrapped with Collections.unmodifiableMap. With only two entries it would state the pair twice, once in each direction, and it would lean on the hashing of VolumeOperationType. The list needs only equals, which callers already use on these types.

Take VOL_OPER_ABORT_MIRROR_SYNC as an input. Today a caller comparing it with getStaticRestartType gets false and has to try the other getter before it knows this is a mirror sync. With the new methods, isMirrorSyncType gives true and getStaticCounterpartType gives VOL_OPER_MIRROR_SYNC. Starting from VOL_OPER_MIRROR_SYNC, membership is again true and the counterpart is VOL_OPER_ABORT_MIRROR_SYNC. Applying the counterpart twice therefore returns the type it started from.

The delicate case is a type that is not a mirror sync type at all. A bare conditional that returns the abort type for anything other than the abort type would quietly turn an unrelated copy into a mirror sync abort, which is the worst possible answer. So getStaticCounterpartType checks membership first and throws IllegalArgumentException with the type in the message. I prefer that to returning null, since a null would only fail later and further from the mistake. It is also better than the checked IllegalValueException, because passing a foreign type here is a programming error and a caller can ask isMirrorSyncType beforehand.

Null follows from the same rule with no extra branch. The list contains no null, so isMirrorSyncType answers false and getStaticCounterpartType throws the same exception as for any foreign type. The list goes out to callers directly, so it has to be unmodifiable; otherwise one caller could change what counts as a mirror sync for everybody else. Its order, abort type first, is stated in the comment so that it can be relied on.

For existing callers nothing changes: getStaticRestartType keeps its body, the parameter code map is built as before, and the additions sit beside them. The comment at the top says the class fills in only the two operation types, so I extend it to mention the lookups. Moving the manager over to the new methods is a separate step, and whether its comparison with the abort type alone is deliberate still has to be checked there first.

A test should pin down that getStaticTypes holds exactly the values of the two getters, abort first, and that it rejects modification. It should check the counterpart in both directions, and that a type from some other copy operation, as well as null, gives false from isMirrorSyncType and IllegalArgumentException from getStaticCounterpartType. None of this needs a cluster or a ConfigElementData, so the tests can stay small.

@@ -1,7 +1,8 @@
 /*
  * Mirror sync copy operation: it reuses all the behavior of CopyOperationImpl and fills in only
  * the two operation types, aborting with VOL_OPER_ABORT_MIRROR_SYNC and restarting with
- * VOL_OPER_MIRROR_SYNC.
+ * VOL_OPER_MIRROR_SYNC. Its static methods also let callers recognise these two types and go from
+ * one to the other without an instance.
  */
 package com.talbenor.nms.server.logic.volume.copy;
 
@@ -13,8 +14,10 @@
 import com.talbenor.nms.server.util.types.constants.VolumeOperationType;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MirrorSyncOperationImpl extends CopyOperationImpl implements
@@ -24,6 +27,9 @@
 	 *************************************************************************************/
 	private static Map<ParameterCode, ParameterCode.Flags> theParameterCodeFlagsMap;
 
+	// Both operation types of a mirror sync, the abort type first.
+	private static final List<VolumeOperationType> theMirrorSyncTypes;
+
 	static {
 		// The map stays empty because a mirror sync adds no parameter codes beyond the five the
 		// base class validates.
@@ -32,6 +38,10 @@
 
 		theParameterCodeFlagsMap = Collections
 				.unmodifiableMap(parameterCodeFlagsMap);
+
+		// Filled from the getters so that the two values are chosen in one place only.
+		theMirrorSyncTypes = Collections.unmodifiableList(Arrays.asList(
+				getStaticAbortType(), getStaticRestartType()));
 	}
 
 	/*************************************************************************************
@@ -57,6 +67,40 @@
 		return VolumeOperationType.VOL_OPER_MIRROR_SYNC;
 	}
 
+	/**
+	 * Returns both operation types of a mirror sync, the abort type first. The list cannot be
+	 * modified.
+	 */
+	public static List<VolumeOperationType> getStaticTypes() {
+		return theMirrorSyncTypes;
+	}
+
+	/**
+	 * Tells whether the given type is one of the two mirror sync types; null is not.
+	 */
+	public static boolean isMirrorSyncType(VolumeOperationType type) {
+		return theMirrorSyncTypes.contains(type);
+	}
+
+	/**
+	 * Returns the restart type for the abort type and the abort type for the restart type.
+	 *
+	 * @throws IllegalArgumentException if the given type is not a mirror sync type
+	 */
+	public static VolumeOperationType getStaticCounterpartType(
+			VolumeOperationType type) {
+		// Without this check a type of another copy operation would be mapped to the abort type.
+		if (!isMirrorSyncType(type)) {
+			throw new IllegalArgumentException(
+					"Not a mirror sync operation type: " + type);
+		}
+
+		if (getStaticAbortType().equals(type)) {
+			return getStaticRestartType();
+		}
+		return getStaticAbortType();
+	}
+
 	/*************************************************************************************
 	 ****************************************** METHOD ***********************************
 	 *************************************************************************************/
